The download cache only ever grows. Nothing removes old downloads, so every book's pages and audio stay on the device for good. A download that fails halfway also leaves its partial file behind, and that file is never used or cleaned up. The app needs a way to keep a category of the cache under a size budget, dropping the oldest downloads first. Failed downloads should not leave debris, and leftovers from earlier crashes should be swept away. The existing lookup, freshness and download behaviour must not change.

Today the cache has three operations: `get` finds a URL's file in any category, `getFile` downloads when the copy is missing or stale, and `isFresh` answers whether a copy is usable. Every path writes into `root/category`. None of them deletes anything. `download` even overwrites an existing copy through a rename rather than removing it first. The storage used by a category can only increase, one file per distinct URL, for as long as the app is installed. For an app that downloads book images and audio, that is unbounded growth in the app's private files directory.

There is a second, smaller leak in `download`. It writes to `file.getPath() + ".part"` and renames that into place only after the copy loop finishes. If a read times out after 30 seconds, or the connection drops, the exception passes through the two finally blocks, which close the streams. The part file is left on disk. The same happens when `renameTo` fails: the method throws "cannot write" and the part stays. The part never counts as cached, which is the point of the comment above `download`, but it still takes up space. Only a later download of the same URL overwrites it.

I want a single operation that bounds a category's size. It takes a category and a byte budget. It deletes complete downloads, oldest first, until what remains fits, and returns how many bytes it freed so a caller can log or decide whether to go on. The age I sort by is the file's last-modified time. `download` already stamps that at the moment the rename succeeds, and `isFresh` already treats it as the download time, so "oldest" means "downloaded longest ago".

I considered recording access times so that reading a file keeps it alive, which would make this a true LRU. That would mean touching `lastModified` in `get`, and that would silently change `isFresh`: a file read often would look fresh forever and never refresh. The refresh age and the eviction age have to stay the same clock. I also considered a whole-cache budget instead of one per category. But `get` scans categories in `listFiles` order, and a caller already thinks in categories ("book" is the one in use). A per-category budget lets the app keep, for example, a larger allowance for audio than for something else without one starving the other.

Sorting needs care. If I sorted the raw `File` array with a comparator that calls `lastModified()` each time, a download finishing mid-sort could change a timestamp between comparisons. The comparator would then be inconsistent, and `Collections.sort` is allowed to throw when that happens. So I read each file's length and time once into a small private `Entry` that is `Comparable` on the snapshot time, sort those, and delete from the front. Snapshotting the length also matters for the running total. Once a file is deleted, `length()` would return 0, so the total must be decremented by the value read before the delete, and only when `delete()` actually succeeds.

Partial files need a rule of their own. A `.part` file might belong to a download running right now on another thread; `BookAdapter` probably downloads in the background. Deleting it would make that download's `renameTo` fail and throw "cannot write". The timeout gives me a safe line. The part file is created only after `getInputStream` returns. After that, every `read` either delivers data, which is written immediately through an unbuffered `FileOutputStream` and updates the modification time, or throws once `TIMEOUT_MILLIS` passes without data. So a part untouched for longer than `TIMEOUT_MILLIS` cannot belong to a live download, and trimming removes it. A fresher part is left alone. Parts are never counted toward the budget; they are not downloads yet. Swept parts are added to the freed total.

Within `download` itself I stop leaving parts behind. I catch `IOException` around the write, delete the part, and rethrow the same exception, so callers see exactly the exception they see today. The input stream is still closed by the outer finally, which runs after the catch. The rename failure branch also deletes the part before throwing its unchanged "cannot write" message. The part file name moves into a `PART_SUFFIX` constant so that `download` and the trim scan cannot drift apart.

A worked example: a "book" category holds three downloads. A is 400 bytes, modified at time 1000. B is 300 bytes at 2000. C is 200 bytes at 3000. The call is `trim("book", 600)`. Under the present code there is nothing to call, and all 900 bytes stay forever. Under the new code the total is 900, which is greater than 600, so A goes and the total drops to 500. 500 > 600 is false, so the loop stops with B and C kept, and the call returns 400. With a budget of 900 the comparison 900 > 900 is false, nothing is deleted, and it returns 0.

A second example covers parts. Suppose the same folder also holds a 50-byte part last written 60 seconds ago and a 70-byte part written 5 seconds ago. Now - modified is 60000 for the first, which exceeds 30000, so it is deleted and counted, and the call returns 450. The second is 5000, not above 30000, so it stays for whatever download is still filling it.

Edge cases. A category that was never created makes `listFiles` return null, and trim returns 0, matching how `get` handles a missing root. Subfolders are skipped by the `isFile` check. A budget of 0 empties the category of complete downloads. A negative budget does the same, since a total of at least 0 is always greater than it. A file that cannot be deleted is skipped without touching the total, so the loop moves on to the next oldest rather than spinning. Trimming while a caller holds a `File` from `getFile` but has not yet opened it can turn that open into a `FileNotFoundException`. Streams already opened through `get` keep reading on Linux after the unlink. Callers should therefore trim at quiet moments, such as after a book finishes loading. I note that in the method's documentation rather than adding locking, which nothing else in the class does.

Nothing a current caller does changes. `get`, `getFile` and `isFresh` keep their signatures, results and exceptions, and `name` is untouched, so file names on disk stay the same and existing caches remain valid. The header comment gains a sentence about trimming so it still describes the class.

Tests should pin down that `trim` deletes in modification order until the budget holds and returns the exact bytes freed. They should check that a budget equal to the total deletes nothing. Recent part files must survive while ones older than the timeout are removed and counted. After a failed download against an unreachable URL, no `.part` file should remain, and the original `IOException` should still propagate. Setting `lastModified` in the test, as the existing tests already do, makes the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Stores each downloaded URL as root/category/name, where the name is a UUID derived from the
  * URL's bytes, so one URL always maps to one file in each category. getFile downloads when isFresh
- * finds the copy missing or too old, and get finds a copy in whichever category holds it.
+ * finds the copy missing or too old, and get finds a copy in whichever category holds it. trim
+ * keeps a category under a byte budget by deleting its oldest downloads first.
  */
 package com.caldavel.istorybooks;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,7 @@
  */
 public class FileCache {
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final String PART_SUFFIX = ".part";
 	private final File root;
 
 	public FileCache(Context context) {
@@ -65,6 +70,49 @@
 	}
 
 	/**
+	 * Deletes the oldest downloads of category, by the time they finished, until the files left
+	 * take at most maxBytes, and returns how many bytes it freed. Partial downloads left behind
+	 * go too, once no download could still be writing them. A file returned by getFile but not
+	 * yet opened may be deleted, so trim while nothing is reading the category.
+	 */
+	public long trim(String category, long maxBytes) {
+		// listFiles returns null while the category hasn't been created yet, so nothing is freed.
+		File[] files = new File(root, category).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		long freed = 0;
+		List<Entry> entries = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Entry entry = new Entry(file);
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				// A running download writes at least once each TIMEOUT_MILLIS, or its read times
+				// out, so a part untouched for longer is left from a download that died.
+				if (now - entry.modified > TIMEOUT_MILLIS && file.delete()) {
+					freed += entry.length;
+				}
+			} else {
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			Entry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * A negative refreshMillis keeps a cached file for good.
 	 */
 	private static boolean isFresh(File file, long refreshMillis) {
@@ -88,7 +136,7 @@
 	 */
 	private static void download(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
-		File part = new File(file.getPath() + ".part");
+		File part = new File(file.getPath() + PART_SUFFIX);
 		URLConnection connection = new URL(url).openConnection();
 		// The connect, and each read, give up with an exception after 30 seconds.
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -104,15 +152,40 @@
 			} finally {
 				out.close();
 			}
+		} catch (IOException e) {
+			// A broken download leaves no part behind to take up space.
+			part.delete();
+			throw e;
 		} finally {
 			in.close();
 		}
-		// Only the rename puts the file where isFresh and get look; if the rename fails, the call
-		// throws.
+		// Only the rename puts the file where isFresh and get look; if the rename fails, the part
+		// is deleted and the call throws.
 		if (!part.renameTo(file)) {
+			part.delete();
 			throw new IOException("cannot write " + file);
 		}
 		// Stamps the current time, so the refresh age is counted from the end of this download.
 		file.setLastModified(System.currentTimeMillis());
 	}
+
+	/**
+	 * A file with its length and time read once, so sorting sees values that don't change.
+	 */
+	private static final class Entry implements Comparable<Entry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		Entry(File file) {
+			this.file = file;
+			length = file.length();
+			modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			return Long.compare(modified, other.modified);
+		}
+	}
 }
